The paging checks for the Home list and the Find page's hot list are too shallow. They load only one further page, compare the total number of posts and open just the top entry. Paging that never gets past the second page, or that shows later entries in the wrong order or twice, can go unnoticed. We want both lists tested over at least three pages, with every seeded question checked to open from the row where it belongs, including rows on later pages. The existing checks must stay as strict as they are.

The hot list test seeds questions through addQuestions, opens tab 3, waits for 20 entries, calls loadMore once and waits until the list holds every post. It then taps row 1 and expects question 117. That establishes two things: the total is right after one further page, and the top row is right. Nothing is said about any row below the first.

The cause sits in the seeding helper. addQuestions always adds 18 questions, ids 100 to 117, and its own comment says this is meant to give the lists two pages. A test built on it asks for a next page exactly once, so it cannot tell a page counter that keeps moving from one that goes to 2 and stays there. The Home test ends on the same check for id 117, so its list most likely has the same blind spot.

Here is the gap with numbers. Suppose the seeded data brings 6 posts of its own, so the total is 24. The present hot test waits for 20, then for 24, then opens row 1 and gets 117. If the second page arrives in reverse, or lands in front of some first-page rows but below the top one, the size is still 24 and row 1 is still 117. The test passes on a list that a reader would find scrambled.

The seeding already offers what a stricter check needs. Each question gets a time and a view_count that both rise with i, so the last one added is the newest and the most viewed. A list sorted by either therefore has the added questions in descending id order from its first post row down. The expected id for each of those rows follows by arithmetic, with no need to inspect the list entries or know their type.

So I let the number of questions be chosen. The existing no-argument form stays and still adds 18, because the Home test probably depends on that number for its id, and I have no reason to disturb it. The loop body is the same for any count, and the returned total is still read from the server data after the additions.

I choose 45 questions for the deeper tests. That fills two pages of 20 with added questions alone and leaves 5 of them for the third page, so the order check reaches across both page boundaries whatever the seeded posts number. Their times run from 10:00 to 10:44. The minutes field puts a natural ceiling of 60 on the count, and I state that in the comment, because beyond it the strings are no longer real times.

Loading the pages deserves its own helper, since both lists need the same sequence. It waits for the first page, then asks for another as long as posts are outstanding, and after each request expects a multiple of 20 or the full total, whichever is smaller. With the same 6 seeded posts the total is 51 and the waits are for 20, 40 and 51. Calling loadMore twice by hand and waiting for the total would be shorter, but it would tie the tests to how many posts the seeded data happens to hold. With 16 or more of those, a fourth page is needed, and the loop handles that by itself.

The helper takes the size as something to ask for each time, not as the list object. The present waits read hot.exploreList afresh on every poll, and I want to keep that. If a fragment swaps its list for a new one when a page arrives, a reference taken at the start would go stale and the wait would never end. I have not checked whether either fragment does so, but a supplier makes the question irrelevant.

Now the stuck counter. If the third request fetched page 2 again, the list would grow from 40 to 60 while the helper waits for 51, so that wait would not be met. In the unlucky case of 15 seeded posts the total is 60 as well and the size alone would agree, but then the forty-first post would be question 124 where 104 belongs. The size check and the row check cover each other there, which is why I want both.

The row check taps each added question in turn and compares the opened activity and the id it carries. On the hot list, row 1 must give 144, row 20 gives 125, row 21, the first row of the second page, gives 124, and row 45 gives 100. On the Home list the app's own header takes row 1, so the questions start at row 2 and end with 100 at row 46. The first row is therefore an argument. I pass the row in the assertion message as well, since a bare mismatch between two ids inside a loop of 45 would not say where the list goes wrong.

An alternative is to compare ids straight from exploreList and indexPush. That would need the entry types and their id fields, and it would skip the mapping from tapped row to post. That mapping is where an offset mistake would show, and the present test already goes through performItemClick and the started intent. Staying on that path keeps the check about what a user gets.

For the hot list I deepen the existing test and do not write a second one. It still waits for exactly 20 entries first, still waits for the complete total, and still opens the top row as a question. The expected top id becomes 144 because more questions are seeded. The Home list gets a separate test, as the existing one carries on checking its own content with 18 questions. At the end of the new one I tap the header row once more, so that it is also known to open nothing above a long list.

Two assumptions remain to be checked when this runs. The seeded posts must be older and less viewed than the added questions, which the present expectation of 117 at the top supports but does not prove for lower rows. And the stub server must serve a third page by the same rule as the second, which is probably so. If either fails, the test says so plainly through a wrong id or an unmet wait.

The seeded posts below the added questions are counted but not opened one by one. Some of them are articles, whose detail screen and extras I would have to assume, and their relative order is not something this seeding controls. The app itself is untouched, and HomeFindTest.find, which other tests call to reach fragments such as HomeFirstLayer, keeps its signature and behaviour.

@@ -18,12 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torlenor.wenba.model.ExploreNode;
 import com.torlenor.wenba.model.GlobalSettings;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	 */
 	WenbaMainActivity main;
 
+	/** The number of posts in a full page of the Home list and of the Find page's lists. */
+	static final int PAGE_SIZE = 20;
+
 	@Before
 	public void reset() {
 		// JUnit runs AppTestBase's @Before first, so the stub server is already up when this reset
@@ -55,15 +60,24 @@
 
 	/** Adds 18 questions (ids 100 to 117, the newest and most viewed last) so that the lists have two pages. */
 	int addQuestions() throws Exception {
-		// The %02d padding makes the times "10:00" to "10:17", so they sort as text in time order;
-		// view_count rises with i, which makes question 117 both the newest and the most viewed.
-		for (int i = 0; i < 18; i++) {
+		return addQuestions(18);
+	}
+
+	/**
+	 * Adds count questions with ids from 100 up, the newest and most viewed last. The count also
+	 * runs through the minutes of one hour, so it can be 60 at most.
+	 */
+	int addQuestions(int count) throws Exception {
+		// The %02d padding makes the times "10:00", "10:01" and so on, so they sort as text in time
+		// order; view_count rises with i, which makes the last question both the newest and the
+		// most viewed.
+		for (int i = 0; i < count; i++) {
 			server.data.getJSONArray("questions").put(new JSONObject().put("id", 100 + i).put("uid", 1)
 					.put("title", "Question " + i).put("content", "").put("time", String.format("2027-01-01 10:%02d", i))
 					.put("view_count", 10000 + i));
 		}
 		// Returns every post the list holds once all pages are loaded: the seeded questions plus
-		// these 18, plus the seeded articles. The tests compare against it after loadMore().
+		// the added ones, plus the seeded articles. The tests compare against it after loadMore().
 		return server.data.getJSONArray("questions").length() + server.data.getJSONArray("articles").length();
 	}
 
@@ -98,6 +112,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a list's first page, then loads one page after another until the list holds all
+	 * posts. Each page has to be a full one, except for the last, which brings the rest.
+	 */
+	void loadPages(IntSupplier size, Runnable loadMore, int posts) throws Exception {
+		for (int page = 1; (page - 1) * PAGE_SIZE < posts; page++) {
+			if (page > 1) loadMore.run();
+			int loaded = Math.min(page * PAGE_SIZE, posts);
+			// The size is asked for anew on every poll, in case the fragment replaces its list.
+			waitFor(() -> size.getAsInt() == loaded);
+		}
+	}
+
+	/**
+	 * Taps the rows of the questions that addQuestions(count) added, from firstRow down, and checks
+	 * that they open in order: the newest and most viewed first, question 100 last.
+	 */
+	void openQuestions(AdapterView<?> list, int firstRow, int count) {
+		for (int i = 0; i < count; i++) {
+			int row = firstRow + i;
+			list.performItemClick(null, row, 0);
+			Intent open = started();
+			assertEquals("row " + row, QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + row, 100 + count - 1 - i, open.getIntExtra("intent_int_id", 0));
+		}
+	}
+
 	/** Shows page 1 of the main screen (Find) and, inside it, tab n of the current set. */
 	FindFirstLayer findTab(int n) {
 		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
@@ -152,6 +193,21 @@
 		assertEquals(117, open.getIntExtra("intent_int_id", 0));
 	}
 
+	@Test
+	public void homeListKeepsItsOrderOverThreePages() throws Exception {
+		// 45 questions fill the first two pages and reach into the third.
+		int added = 45;
+		int posts = addQuestions(added);
+		start();
+		HomeFirstLayer home = find(main.getSupportFragmentManager(), HomeFirstLayer.class);
+		loadPages(() -> home.indexPush.size(), home::loadMore, posts);
+		// Row 1 is the header with the weather and the buttons, so the questions start at row 2.
+		openQuestions(home.listView, 2, added);
+		// The header still opens nothing above the longer list.
+		home.listView.performItemClick(null, 1, 0);
+		assertNull(started());
+	}
+
 	/** The Home list's header row as laid out on the screen. */
 	View header(HomeFirstLayer home) {
 		// Only rows that are laid out are children of the list, so frame() runs first; the header
@@ -181,20 +237,17 @@
 
 	@Test
 	public void exploreListsPageAndOpenPosts() throws Exception {
-		int posts = addQuestions();
-		start();
-		// Tab 3 is the hot list; its first page stops at 20 entries, so loadMore() is needed to
-		// reach all posts.
+		// 45 questions fill the first two pages and reach into the third.
+		int added = 45;
+		int posts = addQuestions(added);
+		start();
+		// Tab 3 is the hot list; its first page stops at 20 entries, so loadMore() is needed more
+		// than once to reach all posts.
 		findTab(3);
 		FindListLayerFragment hot = find(main.getSupportFragmentManager(), FindListLayerFragment.class);
-		waitFor(() -> hot.exploreList.size() == 20);
-		hot.loadMore();
-		waitFor(() -> hot.exploreList.size() == posts);
-		// The most viewed post is question 117.
-		hot.listView.performItemClick(null, 1, 0);
-		Intent open = started();
-		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(117, open.getIntExtra("intent_int_id", 0));
+		loadPages(() -> hot.exploreList.size(), hot::loadMore, posts);
+		// The most viewed post, question 144, is in row 1, and the others follow by view count.
+		openQuestions(hot.listView, 1, added);
 	}
 
 	@Test
